In an HDR burst, every frame on the same side of the reference gets the same exposure compensation. A five-frame burst in the stronger manual mode is shot at 0, -9, -9, 9 and 9, so two frames repeat exposures already taken and nothing covers the range between. Callers should be able to opt in to a bracket whose frames on each side climb in even shares, rounded towards zero, with the last frame on that side still at full strength. Unless a caller asks for this, bursts must keep today's values, because the merging step may rely on them.

The exposure of each frame is decided inside applyCaptureSettings. It receives an unsigned magnitude and a frame index, zeroes the magnitude for index 0, negates it for indexes 1 and 2, and leaves it alone for everything later. The magnitude comes from getHdrExposureStep, which is 9 for MANUAL_PLUS and 6 for AUTO or MANUAL_DEFAULT. Only the sign depends on the index, so all frames on one side of the reference ask for an identical exposure.

With MANUAL_PLUS and five frames that gives 0, -9, -9, 9 and 9, which the comment on getHdrExposureStep already spells out. Three distinct exposures come out of five captures. Repeating an exposure is not pointless, since two equal frames can be averaged to reduce noise, but it leaves a wide gap between the reference and each extreme. A scene with plenty of midtone detail would be better served by something in that gap, and at present there is no way to ask for it.

I don't want to change the default. HdrPhotoOutput and HdrCaptureProcessor2 both call buildRequests without arguments, and whatever merges the images afterwards probably has expectations about how the exposures are laid out. That still has to be checked before anyone turns the new spread on. So the choice belongs on the builder as a switch that starts off, and the same two calls keep producing the same compensation values.

A constructor parameter is the other obvious route, but HdrRequestBuilderFactory constructs this class with its stores, so a new argument would force a change there for something most callers won't use. A new HDR setting value is worse: getHdrExposureStep throws for anything outside its three known values, and the spread of the bracket is a separate matter from its strength. A setter, setGraduatedBracket, leaves both alone and works with either strength.

The arithmetic needs a proper home. Adding a second rule to the if/else in applyCaptureSettings would mix the DNG decision with a growing exposure calculation, and it reassigns a parameter as it goes. I'd rather compute the signed value in getFrameCompensation and hand it over finished. applyCaptureSettings then only has to set it on the request, and its first-frame check is left with the DNG target alone.

For the graduated case I number the frames within their own side and give each one its position divided by the number of frames on that side, times the magnitude. On the underexposed side the position is the index itself; on the overexposed side it is the index minus 2. Taking MANUAL_PLUS with five frames, index 1 gives 9 * 1 / 2, which is 4 in integer arithmetic, and index 2 gives the full 9. The burst becomes 0, -4, -9, 4 and 9. With AUTO it is 0, -3, -6, 3 and 6, where today it is 0, -6, -6, 6 and 6.

Rounding deserves a word, because the compensation is an integer count of the camera's steps. I multiply before dividing, so the only loss is the final truncation, and I apply the sign afterwards so both sides truncate towards zero and stay symmetric when they hold the same number of frames. No frame ever asks for more than the magnitude already in use, so the new spread cannot push a device beyond compensation values it is asked for today.

Short bursts are the case to be careful with. The frame count comes from config.frame.count, and if it is 2 there is only one underexposed frame; dividing by a fixed 2 would quietly halve the strongest exposure. Capping the underexposed side at the last index avoids that, so index 1 gets the full negative magnitude. With three frames there is no overexposed side, and no index reaches that branch. With four, the single overexposed frame has position 1 of 1 and gets the full value. The divisor is therefore at least 1 for any index that belongs to the burst.

The comment on getHdrExposureStep has to change too, since its five-frame example would hold only with the switch off. I move the example next to the calculation and give both sequences there. The note above applyCaptureSettings also describes an unsigned magnitude being turned into a signed one, which will no longer be its job. The setter affects bursts built after it is called, so a caller should set it before buildRequests and not while a burst is being assembled.

A test should read CONTROL_AE_EXPOSURE_COMPENSATION from the requests and pin the default at 0, -9, -9, 9, 9 and 0, -6, -6, 6, 6 for five frames, then the graduated sequences for the same settings. Counts of 2, 3 and 4 are worth covering with the switch on, checking that the last frame on each side has the full magnitude. I'd also assert that, with DNG on, the raw surface is still attached to the first request only, because that check loses its neighbouring branch.

@@ -44,6 +44,8 @@
   private final PhotoStore photoStore;
   private final CaptureSettingsMapper settingsMapper;
   private final HdrCaptureLens hdrLens;
+  // Off by default: every frame on one side of the reference frame gets the full compensation.
+  private boolean graduatedBracket = false;
 
   public HdrRequestBuilder(CameraStore cameraStore, PhotoStore photoStore,
       RotationStore rotationStore, SettingsStore settingsStore,
@@ -60,6 +62,15 @@
     this.hdrLens = hdrLens;
   }
 
+  /**
+   * Chooses how the bracket is spread in bursts built after this call. When graduated is true, the
+   * frames on each side of the reference frame climb in even shares up to the full compensation.
+   * When it is false, they all get the full compensation.
+   */
+  public void setGraduatedBracket(boolean graduated) {
+    this.graduatedBracket = graduated;
+  }
+
   //--------------------------------------------------------------------------------------------------------------//
   //                                              BUILD REQUESTS                                                  //
   //--------------------------------------------------------------------------------------------------------------//
@@ -92,7 +103,8 @@
       }
 
       // Customize capture request with our settings
-      applyCaptureSettings(requestBuilder, rotation, quality, getHdrExposureStep(), i);
+      int compensation = getFrameCompensation(i, getHdrExposureStep());
+      applyCaptureSettings(requestBuilder, rotation, quality, compensation, i);
       requests.add(requestBuilder);
     }
     return (requests);
@@ -101,8 +113,8 @@
   /**
    * Returns the compensation magnitude, in units of the camera's compensation step. MANUAL_PLUS
    * gives 9, and AUTO or MANUAL_DEFAULT give 6. Any other value throws, so a burst can only be
-   * built while one of those three is selected. For a five-frame burst with MANUAL_PLUS, the
-   * frames get 0, -9, -9, 9 and 9.
+   * built while one of those three is selected. getFrameCompensation turns this magnitude into
+   * the signed value for each frame.
    */
   private int getHdrExposureStep() {
     int onCenterExosureIncrement;
@@ -122,30 +134,46 @@
   }
 
   /**
-   * Here step is the frame index, and exposureStep arrives as an unsigned magnitude that is turned
-   * into the signed compensation for that frame. Frames from index 3 onward keep the positive
-   * value unchanged.
+   * Returns the signed compensation for one frame. The reference frame at index 0 gets none, the
+   * next two are underexposed and the rest overexposed. For a five-frame burst with MANUAL_PLUS,
+   * the frames get 0, -9, -9, 9 and 9, or 0, -4, -9, 4 and 9 with the graduated bracket.
+   */
+  private int getFrameCompensation(int step, int exposureStep) {
+    if (step == 0) {
+      return 0;
+    }
+
+    boolean underexposed = step <= 2;
+    int magnitude = exposureStep;
+    if (graduatedBracket) {
+      // The last frame on each side always gets the full magnitude. Shares round towards zero.
+      int lastStep = config.frame.count - 1;
+      int position = underexposed ? step : step - 2;
+      int framesOnSide = underexposed ? Math.min(2, lastStep) : lastStep - 2;
+      magnitude = exposureStep * position / framesOnSide;
+    }
+    return underexposed ? -magnitude : magnitude;
+  }
+
+  /**
+   * Here step is the frame index, and exposureCompensation is the signed value for that frame.
    */
   private void applyCaptureSettings(@NotNull CaptureRequest.Builder requestBuilder,
-      int rotation, int quality, int exposureStep, int step) {
+      int rotation, int quality, int exposureCompensation, int step) {
     // Operation mode for AE
     requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
 
     // Flash mode
     requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
 
-    // First frame gets the DNG target and no compensation, the next two are underexposed,
-    // the rest overexposed.
+    // Only the first frame gets the DNG target
     if (step == 0) {
       addDngTarget(requestBuilder);
-      exposureStep = 0;
-    } else if (step <= 2) {
-      exposureStep = -exposureStep;
     }
 
     // Exposure compensation
     requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
-    requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureStep);
+    requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
 
     // Set JPEG orientation & quality
     requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, rotation);
